The failed-update test points the destaques feed at a URL the server does not have by writing a private static field, and it never puts the original back. The broken URL stays in place for the rest of the test run, so any later test that runs an update in the same JVM fails for reasons that have nothing to do with it. The test class should put the real feed back after every test. It should also check that an update that runs after a failure, once the feed works again, succeeds and fills the tables.

Today aFailedUpdateSaysSoAndKeepsTheStoredNews looks up the get_destaques_url field on UpdateManager through reflection. It calls setAccessible and sets the field on null to the inexistent destaques URL. The comment there says it is a private static field. Nothing in the test, and no teardown method, writes the old value back. A static field outlives the test instance, so every later test in the same class loader sees the broken URL.

That leakage is the problem. The class already depends on the real feed. languageLoaderUpdatesBehindASpinnerThenCallsBack compares table counts against live fetches. The failure test expects a first update to answer "hasUpdate". JUnit does not promise any test order. If the failure test runs first, the other tests pass or fail depending on which test happened to run before them. The static probably leaks beyond this class as well, into any other test that shares the class loader.

The second gap is about behaviour. The current test shows that a failure answers "notUpdated" and leaves both counts as they were. It never shows that the next update after a failure, once the feed is healthy again, still works. A loader that left some state behind after the failure, such as a half-written table or a stale flag, would pass the present checks.

I handle both with one mechanism. A small helper takes a URL, remembers the field's original value the first time it is called, and then writes the new URL. A second helper writes the saved value back if anything was swapped. An @After method calls that restore and clears the remembered field, so each test starts fresh. I considered a try/finally around the swap in the one test. It would fix the leak, but a new test that also wants to break the feed would have to copy the same guard. The @After version also restores the field when an assertion fails partway through, and that case matters most here. The helper saves the original only once, so calling it twice in one test cannot overwrite the saved value with the broken URL.

The missing-feed URL is now used in two tests, so it becomes a private static final constant holding the same literal as before. The reflection comment about setting a private static field on null moves into the helper, next to the call it explains. The class header says a feed URL is swapped through reflection. It also needs to say that the URL is put back after each test, or it would describe the old behaviour.

The new test takes the failure first and recovery second. It records the current counts of Destaque and Entrada, points the feed at the missing URL, and expects "notUpdated" with both counts unchanged. Then it calls the restore helper in the middle of the test, runs another update and expects "hasUpdate". For Destaque I compare the count with the length of the array fetched from the saved original URL. I do not write the URL out again, so the test checks against whatever the feed really returns. Entrada's URL is not among the fields this file touches, so for that table I keep the existing style of check: the count must be greater than zero after the successful update.

Here are two examples. Under the present code, if aFailedUpdateSaysSoAndKeepsTheStoredNews runs first and the language loader test runs later, get_destaques_url still holds the missing-feed URL. The loader's refresh then probably fails and leaves Destaque at whatever the first test stored. The later test can then fail its count comparison even though nothing is wrong with its own code. With the @After restore, the field holds its original value again before the next test starts. The failure test's own results do not change: "hasUpdate", then "notUpdated", then equal counts.

As for edge cases, the restore helper does nothing when no test swapped the field, so tests that never break the feed pay nothing and do not touch reflection. Clearing the remembered Field in @After means a later swap saves the original value again. Because the restore runs first, that is the genuine original and not a value left over from the previous test. The helpers declare throws Exception, the same way the existing test already does for reflection. The new test does the same. No assertion is dropped or loosened. The existing failure test keeps every check it had, and only the way it breaks the feed changes.

The new test pins down one more thing. After a failure, the stored news stays as it was, and a later update against a working feed still replaces it with fresh data. The calls it relies on already appear in the file in the same form: APIRequest.makeGETRequestArray(...).length() and Database.getData(...).getCount(). The only new import is org.junit.After. Nothing outside the test class changes, and the production field is left at its original value when each test ends.

@@ -2,7 +2,8 @@
  * Runs the three loader tasks against a ContactJMActivity host and waits for their listeners.
  * LanguageLoaderTask refreshes the stored news behind a dialog. LoaderTaskUpdate reports hasUpdate
  * or notUpdated. LoaderTaskHasUpdates chooses its answer from the forceUpdate and needUpdate
- * preferences and removes both. A feed URL is swapped through reflection to make one update fail.
+ * preferences and removes both. A feed URL is swapped through reflection to make an update fail,
+ * and the real URL is put back after every test so the broken feed cannot leak into other tests.
  */
 package com.dalrador.jm.async_tasks;
 
@@ -23,17 +24,44 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LoaderTasksTest extends AppTestSupport {
 
+	private static final String MISSING_FEED = "https://newspaper.example/api/get_destaques_inexistentes";
+
 	private Activity act;
+	// The swapped field and its value before the first swap, so the static can be put back.
+	private Field feedField;
+	private Object savedFeed;
 
 	@Before
 	public void host() {
 		act = Robolectric.buildActivity(ContactJMActivity.class).setup().get();
+	}
+
+	@After
+	public void restoreFeed() throws Exception {
+		restoreDestaques();
+		feedField = null;
+	}
+
+	private void pointDestaquesAt(String url) throws Exception {
+		if (feedField == null) {
+			// get_destaques_url is a private static field, so it is set on null after setAccessible.
+			feedField = UpdateManager.class.getDeclaredField("get_destaques_url");
+			feedField.setAccessible(true);
+			savedFeed = feedField.get(null);
+		}
+		feedField.set(null, url);
+	}
+
+	private void restoreDestaques() throws Exception {
+		if (feedField != null)
+			feedField.set(null, savedFeed);
 	}
 
 	@Test
@@ -72,15 +100,28 @@
 		assertTrue(destaques > 0 && entradas > 0);
 
 		// the server has no such feed: the first fetch of the update fails
-		Field feed = UpdateManager.class.getDeclaredField("get_destaques_url");
-		// get_destaques_url is a private static field, so it is set on null after setAccessible.
-		feed.setAccessible(true);
-		feed.set(null, "https://newspaper.example/api/get_destaques_inexistentes");
+		pointDestaquesAt(MISSING_FEED);
 		assertEquals("notUpdated", update());
 		// The failed update leaves both counts as they were, so a failure does not clear either
 		// table.
 		assertEquals(destaques, Database.getData("Destaque").getCount());
 		assertEquals(entradas, Database.getData("Entrada").getCount());
+	}
+
+	@Test
+	public void anUpdateAfterAFailureFillsTheTablesOnceTheFeedIsBack() throws Exception {
+		int destaques = Database.getData("Destaque").getCount(), entradas = Database.getData("Entrada").getCount();
+		pointDestaquesAt(MISSING_FEED);
+		assertEquals("notUpdated", update());
+		assertEquals(destaques, Database.getData("Destaque").getCount());
+		assertEquals(entradas, Database.getData("Entrada").getCount());
+
+		// With the real feed back, the failure must leave nothing behind that blocks the next run.
+		restoreDestaques();
+		assertEquals("hasUpdate", update());
+		assertEquals(APIRequest.makeGETRequestArray((String) savedFeed).length(),
+				Database.getData("Destaque").getCount());
+		assertTrue(Database.getData("Entrada").getCount() > 0);
 	}
 
 	private String hasUpdates(boolean force, boolean need) {
